The watermark overlay reads its settings from Pref exactly once, when it is built. If the user changes the watermark text, colour, size, font, opacity or logo while a recording is running, or switches a watermark on or off, nothing changes on screen until the overlay is hidden and created again. Doing that also throws away the spot the user dragged the watermark to. We want a way to re-apply the current settings to the existing overlay. Content changes should keep the window where it is. Turning a watermark on or off should take effect properly.

Today the constructor does everything in one block. If either `isLogoWatermark()` or `isTextWatermark()` is true, it copies every watermark setting from Pref onto `mainView`. That covers text, background colour, text size, typeface, colour, spacing, text alpha, logo width, logo alpha and the logo file or default drawable. The same block then sizes the window to a square a quarter of the display height, positions it with negative offsets, calls `initView()` and enables touch. `create` caches the instance in the static `view` field and hands back the same object until `hideView` clears it. The only thing a caller can do with the overlay afterwards is create it or hide it, and the recording session uses exactly that pair.

Because of this, the settings are frozen at construction time. If a setting changes mid-recording, the only way to see it is `hideView()` followed by `create()`. That builds a new window at the default corner, so any drag the user made through the movable base class is lost. There is also an awkward case. If neither watermark was on when `create` ran, the cached instance never had `initView()` called. Turning one on later does nothing at all until it is rebuilt.

I want a static `refresh(Context)` next to `hideView`. Callers can invoke it whenever the watermark settings may have changed. It has three cases. If nothing was created, it does nothing. If the window is attached and a watermark is still enabled, it re-applies the Pref values to the existing `mainView` and asks the view to lay out and redraw. Size and position stay untouched. In every other case it falls back to `hideView()` and `create(context)`. That covers a window that was never attached and a window whose watermarks were both switched off. This rebuild is exactly the sequence a caller would use today, so it adds no new behaviour there.

To make this possible, the content configuration has to be callable on its own. I split the constructor's block into two parts. A private `applyPreferences(Context)` holds the existing content code unchanged. It computes the enabled flag, configures `mainView` only when that flag is true, and returns the flag. The constructor calls it and, when it returns true, does the window sizing, positioning, `initView()` and `setTouchEnable(null)` exactly as before. The method keeps the content statements inside the same `if` at the same depth. The window statements move up into the constructor, so the order of calls during construction is the same as now. Content is configured first, then size, position, init and touch.

I also need to know whether the window was ever attached. The constructor can finish without calling `initView()`, and refreshing content in place on such an instance would change a view that is not on screen. A private boolean `attached`, set right after `setTouchEnable(null)`, records this. `refresh` checks `attached` before it calls `applyPreferences`. Thanks to short-circuit evaluation, an unattached instance is never reconfigured in place. It goes straight to the rebuild.

I considered always rebuilding in `refresh`, since that needs no split at all. But the rebuild loses the dragged position, and fixing that is the main reason for the feature. I also considered re-running the sizing and positioning on the live window. `initView()` probably adds the window to the window manager, and calling it twice on one instance would likely attach the view twice. The content-only path avoids touching window state entirely.

Edge cases follow from how the content code is written. It always sets text visibility and image visibility from the current flags. Switching text off while the logo stays on therefore hides the text in place, and switching the logo from a custom file back to none loads `R.drawable.logo_s` again. The unconditional `setImageWidth` call still runs inside the enabled branch as before. If both watermarks are now off, `applyPreferences` returns false and leaves the content alone. `refresh` then rebuilds, which hides the old window and caches a fresh unattached instance, matching what `create` gives today in that state. The rebuild path calls `hide()` on a possibly never-attached instance. `hideView` already does that today after a `create` with both watermarks off, so that is probably safe in the base class.

Two examples show the difference. Take a 1920-pixel-tall display with a 126-pixel navigation bar. The window is 480 by 480 at (-480, -606). Suppose the user drags it to the top and then changes the text size from 14 to 20. Today nothing changes until a rebuild, and the rebuild puts the window back at (-480, -606). With `refresh`, the window stays at the dragged position, `setTextSize` gets 20 sp and the view re-lays out. Now suppose both watermarks were off at `create` and the user enables the logo. Today the cached instance stays invisible forever. With `refresh`, `attached` is false, so the overlay is rebuilt and appears at (-480, -606) with the logo.

The file header comment says the view is configured once at construction, which becomes false, so it needs updating to mention `refresh`. The existing comments about the window size and position move with their statements and stay accurate. The comment above the constructor's `if` still holds, because nothing is configured or attached when both flags are off. `create`, `hideView` and `getView` keep their signatures and results, so the recording session and its test are unaffected.

A test should pin down three things. A refresh with no overlay leaves `view` null. A refresh on an attached overlay keeps the same instance and updates the text. A refresh after disabling both watermarks replaces the instance with one that is not attached.

@@ -1,8 +1,9 @@
 /*
- * Shows the recording watermark as a movable overlay window, configured once from Pref when the
- * view is constructed. create keeps a single instance in a static field and returns it until
- * hideView hides it and clears the field. getView hands the configured WaterMarkView to the base
- * class as the window's content.
+ * Shows the recording watermark as a movable overlay window, configured from Pref when the view is
+ * constructed. create keeps a single instance in a static field and returns it until hideView
+ * hides it and clears the field. refresh re-reads Pref later: it updates the content of a window
+ * already on screen in place and otherwise rebuilds the overlay. getView hands the configured
+ * WaterMarkView to the base class as the window's content.
  */
 package incredible.apps.screen.recorder.overlay;
 
@@ -31,6 +32,9 @@
 
 	private WaterMarkView mainView;
 
+	// True once the window has been sized, positioned and attached by initView.
+	private boolean attached;
+
 	public WaterMarkViewOverlay(Context context) {
 		super(context);
 
@@ -38,7 +42,29 @@
 
 		// With neither watermark enabled, no content is configured and no window size, position or
 		// initView call is made, yet create still caches the instance.
-		if (Pref.getInstance().isLogoWatermark() || Pref.getInstance().isTextWatermark()) {
+		if (applyPreferences(context)) {
+			// The window is a square one quarter of the display height: on a 1920-pixel-tall
+			// display it is 480 by 480.
+			int width = context.getResources().getDisplayMetrics().heightPixels / 4;
+			setWindowSize(width, width);
+
+			// With that 480 width and a navigation bar 126 pixels tall, the position is (-480,
+			// -606).
+			setWindowPosition(-width, -width-getNavigationBarHeight(context));
+
+			initView();
+			setTouchEnable(null);
+			attached = true;
+		}
+	}
+
+	/**
+	 * Copies the watermark settings from Pref onto the content view and reports whether either
+	 * watermark is enabled. With neither enabled the content view is left untouched.
+	 */
+	private boolean applyPreferences(Context context) {
+		boolean enabled = Pref.getInstance().isLogoWatermark() || Pref.getInstance().isTextWatermark();
+		if (enabled) {
 			mainView.setTextVisible(Pref.getInstance().isTextWatermark());
 			if (Pref.getInstance().isTextWatermark()) {
 				mainView.setText(Pref.getInstance().getWaterText());
@@ -67,19 +93,8 @@
 			// Runs whether or not the logo is enabled, so the image width is set even when the
 			// image is hidden.
 			mainView.setImageWidth(Pref.getInstance().getWaterLogoSize() * 1.0f / 100);
-
-			// The window is a square one quarter of the display height: on a 1920-pixel-tall
-			// display it is 480 by 480.
-			int width = context.getResources().getDisplayMetrics().heightPixels / 4;
-			setWindowSize(width, width);
-
-			// With that 480 width and a navigation bar 126 pixels tall, the position is (-480,
-			// -606).
-			setWindowPosition(-width, -width-getNavigationBarHeight(context));
-
-			initView();
-			setTouchEnable(null);
 		}
+		return enabled;
 	}
 
 	public static void hideView() {
@@ -89,6 +104,25 @@
 		view = null;
 	}
 
+	/**
+	 * Re-reads the watermark settings from Pref. A window that is already on screen keeps its
+	 * size and the place the user dragged it to and only has its content updated; otherwise the
+	 * overlay is rebuilt so that a watermark switched on or off takes effect. Does nothing when no
+	 * overlay has been created.
+	 */
+	public static void refresh(Context context) {
+		if (view == null) {
+			return;
+		}
+		if (view.attached && view.applyPreferences(context)) {
+			view.mainView.requestLayout();
+			view.mainView.invalidate();
+			return;
+		}
+		hideView();
+		create(context);
+	}
+
 	@Override
 	View getView() {
 		return mainView;
